When a page fails to load, the web view client shows the information text in its place and leaves the user there. The only way on is to leave the screen and open it again, even if the connection dropped for just a moment. A screen should be able to choose that tapping the information text loads the failed page again, with the usual progress display. The tap should do nothing where another attempt cannot help, such as a malformed address or an unsupported scheme. Screens that do not ask for this must behave exactly as they do now.

When a main-frame load fails, onReceivedError sets failed to true, and onPageFinished then makes the page INVISIBLE and the information text VISIBLE. That is where the client stops. Nothing in these callbacks attaches an action to the information text, so a user who lost the network for a few seconds looks at a message that does not respond to touch. The client already holds both pieces it needs: the view that shows the message, and the WebView that each callback receives.

Repeating the load is not just a matter of calling reload() on the WebView. The failed flag stays true until reset() runs, because onReceivedError only ever sets it. If a page reloaded successfully without reset(), onPageFinished would still find failed true and keep the information text over a good page. The retry therefore has to call reset() first, then showLoading(), then reload(). Several screens already call reset() on the client themselves, so the retry follows an existing convention.

I make this an option, a third constructor parameter called retryOnTap that defaults to false. A screen may already have its own click listener on the information text, and setting one unasked would silently replace it. With the default, onPageFinished skips the new step and never touches the listener. Because the constructor carries @JvmOverloads and the parameter comes last, the one-argument and two-argument forms remain for Kotlin and Java callers, including the subclasses. The class comment says that the option takes over the click listener, since a screen that turns it on needs to know that.

I prefer reload() to remembering the failed address and passing it to loadUrl(). An address alone loses whatever else belonged to the original request, such as extra headers, while reload() leaves it to the WebView to repeat its current entry. I expect that entry to be the failed page after a main-frame error, but this is worth checking on a device for a screen whose very first load fails.

Not every failure deserves a second attempt. A malformed address, an unsupported scheme or an unsupported authentication scheme gives the same result each time, and a tap that only flashes the progress bar is worse than plain text. onReceivedError therefore also records whether the error is worth retrying. I list the permanent codes rather than the temporary ones, because connection trouble can arrive under several codes, ERROR_UNKNOWN among them, and an incomplete list of temporary codes would withhold the retry where it helps. A null error also counts as retryable, since nothing marks it as permanent.

Take a main-frame load that ends with ERROR_TIMEOUT. Today failed becomes true, the information text appears, and a tap on it does nothing in this client. With retryOnTap set to true, retryable becomes true as well and onPageFinished attaches the listener. A tap then clears both flags, shows the loading state and reloads. If the second attempt succeeds, onPageFinished shows the page, hides the text and removes the listener. If it fails again with ERROR_TIMEOUT, the text returns and can be tapped again.

Now take ERROR_UNSUPPORTED_SCHEME with the option on. failed becomes true as before, so the same information text appears, but retryable is false and updateRetry clears the listener. It also sets isClickable to false, because setOnClickListener(null) alone leaves a view clickable, and accessibility services would still announce an action. An error on a subresource, where isForMainFrame is false, changes neither flag, so a missing image does not offer a retry.

Two timing cases matter. showLoading() sets the information text to GONE at once, so a second quick tap has nothing to hit. A screen may also call reset() and start a load of its own while the old message is still on display. retry() returns early when failed is false, so a tap in that gap cannot reload the old page over the new one.

Tests should pin down that the information text has no click listener after a failure with the default constructor, and that a listener set by the screen survives. With the option on, a timeout followed by a tap should call reload() once, and a following onPageFinished should show the page. ERROR_BAD_URL should leave the text visible but not clickable, and a tap after reset() should not call reload().

@@ -14,22 +14,48 @@
  * The app's WebViewClient: the progress bar shows while a page loads, the page when it has
  * loaded, and the information text in its place when the load failed. reset() clears the failure
  * before the next load.
+ *
+ * With retryOnTap, a tap on the information text loads the failed page again, unless the error is
+ * one that another attempt can't cure. The client then owns that view's click listener.
  */
 open class CustomWebViewClient @JvmOverloads constructor(
     private val views: WebViewViews<View?, View?, View?>,
-    private val listener: Any? = null
+    private val listener: Any? = null,
+    private val retryOnTap: Boolean = false
 ) : WebViewClient() {
 
     private var failed = false
+    private var retryable = false
 
     fun reset() {
         failed = false
+        retryable = false
     }
 
     fun showLoading() {
         views.first?.visibility = View.INVISIBLE
         views.second?.visibility = View.VISIBLE
         views.third?.visibility = View.GONE
+    }
+
+    // Makes the information text tappable after a failure worth retrying, and plain text otherwise
+    private fun updateRetry(webView: WebView?) {
+        val info = views.third ?: return
+        if (failed && retryable && webView != null) {
+            info.setOnClickListener { retry(webView) }
+        } else {
+            // Removing the listener alone would leave the view clickable
+            info.setOnClickListener(null)
+            info.isClickable = false
+        }
+    }
+
+    private fun retry(webView: WebView) {
+        // After a reset() the screen is about to load something itself
+        if (!failed) return
+        reset()
+        showLoading()
+        webView.reload()
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -42,6 +68,7 @@
         views.second?.visibility = View.GONE
         views.first?.visibility = if (failed) View.INVISIBLE else View.VISIBLE
         views.third?.visibility = if (failed) View.VISIBLE else View.GONE
+        if (retryOnTap) updateRetry(view)
         if (listener is WebAppInterface || listener is WebViewCallbacks) view?.loadUrl(MOBILITY_BRIDGE)
     }
 
@@ -64,6 +91,13 @@
     }
 
     companion object {
+        // Errors that come back however often the same page is loaded
+        private val PERMANENT_ERRORS = setOf(
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME
+        )
+
         const val MOBILITY_BRIDGE = "javascript:window.mobility = Object.assign(window.mobility || {}, {" +
             "print: function() { window.location = 'http://local/print'; }," +
             "requestFile: function(type) { window.location = 'http://local/requestFile?type=' + type; }," +
@@ -75,6 +109,9 @@
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
-        if (request?.isForMainFrame != false) failed = true
+        if (request?.isForMainFrame != false) {
+            failed = true
+            retryable = error?.errorCode !in PERMANENT_ERRORS
+        }
     }
 }
